The home screen tests read a block's text with a helper that joins the text of every TextView under a view, whether or not it can be seen. A block that is GONE or INVISIBLE still gives its text, so no test can say "this text is not on screen". That matters for the tests that hide blocks after data goes away or the subject changes. They check visibility flags on single items, but never that the old figures stopped being readable. The tests should be able to read only what a user would see, and the hiding tests should check it.

Today the text helper, texts(View), walks a view tree depth first. It returns a TextView's text with a trailing space and concatenates the results of a ViewGroup's children. It never looks at visibility. A TextView inside a GONE block still contributes its text, and so does a whole GONE block. That is fine for the positive checks such as "我的错题 23  " on item(5), because that item is shown. It makes the helper useless for saying that something is not on screen.

The tests that deal with hiding show the gap. hiddenBlockHidesLineAfterIt clears p.user.wrongs.s1 and then checks that item(5) and item(6) are GONE. That is a check on a flag, not on what the user reads. noDataHidesAndUnknownShowsNothing empties the store rows and checks only that item(11) is GONE. noConfigHidesConfigBlocks loops over odd positions 3 to 17 for GONE. subjectChosenLaterShowsOnResume checks with a regex that the s2 figures appear in texts(rv). It cannot check that the s1 courses went away, because texts would still report text that sits in hidden views.

What I want is a second way to read text, one that stops at any view that is not VISIBLE. I keep texts(View) exactly as it is, since every current assertion depends on its output. It becomes a one-line delegate to a two-argument texts(View, boolean shownOnly). The recursion moves there and passes the flag down. A new shownTexts(View) calls it with true. When the flag is on, the first thing the walk does is return an empty string for a view whose visibility is not View.VISIBLE. That cuts off the view and everything under it, so INVISIBLE counts as hidden as well as GONE.

I check getVisibility() on each node rather than isShown(). isShown() also walks up to the window, so calling it on every node repeats the same parent checks. It would also make shownTexts(item(3)) depend on the state of the RecyclerView above it. Checking each node on the way down gives the same answer for a tree rooted at rv, and it keeps the helper a pure function of the subtree it is given. One limit stays, and I put it in the comment: views clipped by bounds or scrolled out of the RecyclerView still count. shownTexts means "not hidden by visibility", not "inside the viewport". The tests run with the h2000dp qualifier, so most blocks are probably laid out anyway.

Here is an example. After p.user.wrongs.s1 is set to null and resume() runs, item(5) is GONE. texts(item(5)) may still give "我的错题 23  " if the holder leaves its old text in place. shownTexts(item(5)) gives "". shownTexts(rv) then contains the "学习进度 120/800" text from item(3), which stays visible, but not "我的错题". In the same way, making item(3) INVISIBLE by hand leaves texts(item(3)) equal to what it was before, while shownTexts(item(3)) becomes "".

With the helper in place, each hiding test gains a check on readable text. hiddenBlockHidesLineAfterIt asserts that shownTexts(rv) no longer contains "我的错题" but still contains "学习进度 120/800". The second part shows that hiding one block did not take the others with it. noDataHidesAndUnknownShowsNothing captures the name of the first store row before it empties p.home_block.store.s1. After the resume it asserts that the name is not readable anywhere in rv. The list test already depends on that array being non-empty, since it indexes its last row, so index 0 exists. There is a small risk that the same name appears in another block; the names look block-specific, so this is probably safe.

noConfigHidesConfigBlocks keeps its per-position GONE loop and adds a check that neither the progress nor the wrongs figures can be read in rv. subjectChosenLaterShowsOnResume keeps its positive regex and adds that "期货基础知识精讲班", a course from the first subject's first page, is not readable after the switch to s2. That is the stale-content case the test name is about.

I also add a test of the helper itself, so its meaning is fixed apart from the adapter's behaviour. It sets item(3) to INVISIBLE directly. It asserts that texts(item(3)) is unchanged, that shownTexts(item(3)) is empty, and that shownTexts(rv) drops "学习进度" but keeps "我的错题 23". If the flag were not passed into the recursion, this test would fail on its own.

Only assertFalse is needed as a new import, next to the existing assertEquals and assertTrue. The comment on the old helper moves to the two-argument method and gains a sentence about shownOnly, so it stays accurate.

No existing assertion is weakened. Every current use of texts(...) gets the same string it got before, because the one-argument form passes false and the walk with false is the old walk. The new checks only add conditions. The next() helper, the holder lookups and the resume flow stay as they are.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,28 @@
     }
 
     String texts(View view) {
+        return texts(view, false);
+    }
+
+    String shownTexts(View view) {
+        // What a user can read: like texts, but a view that is not VISIBLE adds nothing, and
+        // neither does anything under it. Views clipped or scrolled off screen still count.
+        return texts(view, true);
+    }
+
+    String texts(View view, boolean shownOnly) {
         // Depth-first join with a space after each TextView's text: a row with A and B gives "A B
-        // ". Other leaf views add nothing.
+        // ". Other leaf views add nothing. With shownOnly, a GONE or INVISIBLE view stops the walk
+        // there.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
         String s = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s += texts(((ViewGroup) view).getChildAt(i));
+            s += texts(((ViewGroup) view).getChildAt(i), shownOnly);
         }
         return s;
     }
@@ -173,10 +188,14 @@
         resume();
         assertEquals(View.GONE, item(5).getVisibility());
         assertEquals(View.GONE, item(6).getVisibility());
+        // The wrongs text may still sit in the GONE views, but no one can read it.
+        assertFalse(shownTexts(rv).contains("我的错题"));
+        assertTrue(shownTexts(rv).contains("学习进度 120/800"));
     }
 
     @Test
     public void noDataHidesAndUnknownShowsNothing() {
+        String row = Pdu.dp.getJsonArray("p.home_block.store.s1").getJSONObject(0).getString("name");
         Pdu.dp.set("p.home_block.store.s1", new JSONArray());
         // An unknown block id appended to the list lands at position 18.
         Pdu.dp.getJsonArray("p.home.blocks").add(JSON.parseObject("{\"blockID\":\"unknown\"}"));
@@ -184,6 +203,8 @@
         assertEquals(View.GONE, item(11).getVisibility());
         assertTrue(!(holder(18) instanceof HomeHolder.LineViewHolder));
         assertEquals(0, item(18).getHeight());
+        // The emptied store block leaves none of its old rows readable.
+        assertFalse(shownTexts(rv).contains(row));
     }
 
     @Test
@@ -196,6 +217,9 @@
         for (int i = 3; i < 18; i += 2) {
             assertEquals(View.GONE, item(i).getVisibility());
         }
+        // Config blocks are GONE, so none of their figures can be read.
+        String shown = shownTexts(rv);
+        assertFalse(shown.contains("学习进度") || shown.contains("我的错题"));
     }
 
     @Test
@@ -208,5 +232,18 @@
         Pdu.dp.set("p.user.setting.subject", "s2");
         resume();
         assertTrue(texts(rv).matches(".*学习进度 30/500 .*我的错题 5 .*法规串讲班.*精选题库 期货法律法规真题 .*"));
+        // The first subject's courses must not still be readable after the switch.
+        assertFalse(shownTexts(rv).contains("期货基础知识精讲班"));
+    }
+
+    @Test
+    public void shownTextsLeavesOutViewsNotVisible() {
+        // The progress block keeps its text when made INVISIBLE; only shownTexts drops it.
+        String all = texts(item(3));
+        item(3).setVisibility(View.INVISIBLE);
+        assertEquals(all, texts(item(3)));
+        assertEquals("", shownTexts(item(3)));
+        assertTrue(shownTexts(rv).contains("我的错题 23"));
+        assertFalse(shownTexts(rv).contains("学习进度"));
     }
 }
